The parity checks in ConnectionListener are hard to read. Most of them turn a plain "is this even" test into a ternary that picks between two arbitrary numbers and then compares the result with one of them. Every failure path throws from inside a try block whose catch does nothing but rethrow the same exception. In buildResult and in the error task's run, identical calls are copied into both branches. Please rewrite these paths so each condition reads directly. Which branch runs, the counter updates, the callbacks made and the exceptions that escape must all stay exactly as they are today.

Every method in this class follows the same pattern. It bumps one of the static counters, reduces it modulo 128 into the other counter, and then branches on whether the intermediate sum is odd or even. That part is fine. The problem is how the branch is written. In buildError the test is `(sequence % 2 != 0 ? 24 : 67) == 67`, which is only a long way of saying the sum is even. In fail the test is `(sequence2 % 2 != 0 ? 10 : 86) != 10`, again just "even". In listenerOf the parity is stored in i1 as 0 or 1 and checked later. To read any of these you have to work the ternary out by hand. The numbers 24, 67, 10, 86 and 18, 45 carry no meaning at all.

The second source of noise is the failure path. Five times, and once more in buildResult with a division by zero, the code opens a try, throws, catches Throwable and rethrows the caught object unchanged. The catch adds nothing. The exception that leaves the method is the same object created at the same point, so its type and stack trace match what a bare `throw null;` would give. The try/catch is five lines wrapped around what should be one.

The third problem is duplication inside branches. buildResult assigns `buttons = this.settings.get()` in both arms of its if/else, and the only extra work in the odd arm is the division. The error task's run calls `listenerOf(ConnectionListener.this).onError(this.error)` as the first statement of both paths, and the paths differ only in what happens afterwards.

My plan is to rewrite each condition as a direct `% 2 == 0` or `% 2 != 0` test, replace each try/catch-rethrow with a plain `throw null;`, and hoist the shared calls out of the branches. I am choosing an early throw followed by the normal return instead of keeping the if/else shape, because then each method reads as "on this parity, fail; otherwise return". listenerOf is a good fit for this. Once i1 is gone, the method can test `i % 2 == 0` directly and throw, then return the callback. I also considered pulling the failure into one shared static helper. I decided against that because listenerOf and buildError must end in something the compiler accepts as not completing normally, and a call to a void helper would need a dummy return after it. A helper would also add a stack frame to the exception. An inline `throw null;` keeps the exception exactly as it is today.

Order of side effects is the main thing I need to keep. In buildResult, `settings.get()` currently runs before the division in the odd arm. After hoisting, it still runs first, and the division follows only when `sequence % 2 != 0`. In run, the original even path calls onError, then computes sequence2 from counter and stores it into lastCounter, then returns if sequence2 is odd and throws if it is even. The original odd path calls onError and throws. In the rewrite, onError is called once up front. If sequence is odd the method throws. Otherwise it updates lastCounter and throws only when sequence2 is even. If onError itself throws, the counter update is skipped in both versions, because the call comes first in both.

In fail, the listener dispatch and `super.fail(error)` stay ahead of the second counter update. The closing check only changes form: an odd sequence2 throws and an even one falls off the end of the void method, just as the explicit `return` did before. buildError stores into counter8 and then either throws on odd or returns TAG on even, which matches the 24/67 mapping. In listenerOf, the read of `connectionListener.listener` stays before the parity check. That matters only if the argument were null, and then the field read would fail first in both versions.

Here is an example with the starting state. The static block leaves counter8 at 18, and lastCounter starts at 1. Calling listenerOf gives i = 25, which is odd. The old code sets i1 to 1 and returns the callback, and the new code sees `25 % 2 == 0` as false and returns the callback. lastCounter becomes 25 either way.

A second example goes through the error task, whose own lastCounter starts at 1. sequence is 14 and counter becomes 14. The old test `(14 % 2 != 0 ? 0 : 1) == 1` is true, so it calls onError, computes sequence2 = 65, sets lastCounter to 65, and returns because 65 is odd. The new code calls onError, skips the throw because 14 is even, sets lastCounter to 65, and skips the second throw because 65 is odd.

isTimedOut has no branch and no throw, so I leave it alone. The constructor, the fields and the package-private names such as listenerOf, buildResult and buildError keep their signatures. The construction site in ConnectionManager passes itself, a listener and a handler, and it compiles and behaves as before.

A test should drive each method through both parities of its counter sum. It should check that the same value comes back or that a NullPointerException (or ArithmeticException for buildResult) escapes. It should also check that the static counters end at the same values as before. For run, it should confirm that onError is invoked exactly once on both paths, including the one that ends in a throw.

@@ -26,32 +26,20 @@
     static ErrorCallback listenerOf(ConnectionListener connectionListener) {
         int i = counter8 + 7;
         lastCounter = i % 128;
-        int i1 = i % 2 == 0 ? 0 : 1;
         ErrorCallback callback = connectionListener.listener;
-        if (i1 != 0) {
-            return callback;
+        if (i % 2 == 0) {
+            throw null;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return callback;
     }
 
     @Override
     final Object buildResult() {
         int sequence = lastCounter + 27;
         counter8 = sequence % 128;
-        Object buttons;
-        if ((sequence % 2 != 0 ? 1 : 0) != 1) {
-            buttons = this.settings.get();
-        } else {
-            buttons = this.settings.get();
-            try {
-                int i1 = 46 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        Object buttons = this.settings.get();
+        if (sequence % 2 != 0) {
+            int i1 = 46 / 0;
         }
         return buttons;
     }
@@ -71,14 +59,10 @@
     final Object buildError() {
         int sequence = lastCounter + 113;
         counter8 = sequence % 128;
-        if ((sequence % 2 != 0 ? 24 : 67) == 67) {
-            return TAG;
+        if (sequence % 2 != 0) {
+            throw null;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return TAG;
     }
 
     @Override
@@ -92,13 +76,8 @@
         super.fail(error);
         int sequence2 = lastCounter + 15;
         counter8 = sequence2 % 128;
-        if ((sequence2 % 2 != 0 ? 10 : 86) != 10) {
-            return;
-        }
-        try {
+        if (sequence2 % 2 != 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -116,24 +95,14 @@
         public final void run() {
             int sequence = lastCounter + 13;
             counter = sequence % 128;
-            if ((sequence % 2 != 0 ? 0 : 1) == 1) {
-                listenerOf(ConnectionListener.this).onError(this.error);
-                int sequence2 = counter + 51;
-                lastCounter = sequence2 % 128;
-                if ((sequence2 % 2 == 0 ? 18 : 45) != 18) {
-                    return;
-                }
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            listenerOf(ConnectionListener.this).onError(this.error);
+            if (sequence % 2 != 0) {
+                throw null;
             }
-            listenerOf(ConnectionListener.this).onError(this.error);
-            try {
+            int sequence2 = counter + 51;
+            lastCounter = sequence2 % 128;
+            if (sequence2 % 2 == 0) {
                 throw null;
-            } catch (Throwable e) {
-                throw e;
             }
         }
     }
